Every finished download is opened straight away in a viewer, which pulls the user out of what they were doing, and callers cannot prevent it. A caller should be able to start a download that just lands in the Downloads directory without being opened. The user should then see a notification when it finishes, so the file is still easy to reach. Existing calls must behave as they do now.

Today the only way to start a download is downloadFile() with no arguments, and that call always ends the same way. After the request is enqueued, a DownloadCompleteReceiver is built for the activity and the new id, together with a filter for ACTION_DOWNLOAD_COMPLETE. As the comment at the top of the class says, the matching broadcast then opens the file. That suits a user who taps one document and waits for it. It is intrusive when someone saves a file for later and keeps browsing, because a viewer appears on top of whatever they have moved on to.

Whether to open the file is a decision about one particular download, so I want it to travel with the call that starts it. A field on the object would also work, but it would be mutable state whose value matters only at the moment of starting. So I give downloadFile a boolean parameter and let the existing no-argument form pass true. The constructor stays as it is, and present callers keep both their source and their behaviour.

Turning off the opening alone would leave a gap. The request uses VISIBILITY_VISIBLE, which shows a notification while the download runs and removes it once it completes. With no viewer opening either, the user would get no sign that the file had arrived. In that mode I therefore ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps a notification after completion. When the file is going to be opened, the visibility stays VISIBLE, since a lingering notification would be redundant there and would change what users see today.

For the broadcast, the receiver exists to open the file, so the simplest course is never to create it when opening is not wanted. The alternative is to pass the flag into it and have it do nothing on arrival, but that keeps a registration on the activity for no purpose. Returning after the id is logged also means that such a download does not depend on the activity once it is enqueued: the system finishes it and notifies even if the screen has been closed. The class comment promises opening unless the activity is gone, so it needs a further qualification.

Take a PDF started with downloadFile(): now and afterwards the request is VISIBLE and the receiver is set up, so the PDF opens on completion. With downloadFile(false), which has no equivalent today, the same PDF is enqueued and its id logged, no receiver is created, and the finished notification remains. A test should pin down both paths: the no-argument call still registers one receiver and uses VISIBLE, while false registers none, still enqueues exactly once and uses the completed visibility. DownloadUtils has a log tag spelled "DownloadUtil", but that is only a string and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts a download through the system DownloadManager into the public Downloads directory, and
  * when the matching completion broadcast arrives, opens the file with an activity that handles its
- * MIME type. The activity is held only weakly: if it is gone before the request is enqueued
+ * MIME type, unless the caller asked for the file not to be opened. The activity is held only
+ * weakly: if it is gone before the request is enqueued
  * nothing is downloaded, and if it is gone when the broadcast arrives the receiver returns without
  * opening anything.
  */
@@ -47,10 +48,26 @@
      */
 
     public void downloadFile() {
+        downloadFile(true);
+    }
+
+    /**
+     * Starts the download and lets the caller choose what happens when it finishes.
+     *
+     * @param openWhenComplete true opens the file as soon as it has arrived; false only leaves it
+     *                         in the Downloads directory and keeps a notification for the
+     *                         finished download
+     */
+    public void downloadFile(boolean openWhenComplete) {
         //通过url创建Request
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();//设置可被扫描
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//表示下载进行中和下载完成的通知栏是否显示。
+        // When the file is not opened automatically, the notification that stays after completion
+        // is how the user learns of it and reaches it.
+        int visibility = openWhenComplete
+                ? DownloadManager.Request.VISIBILITY_VISIBLE
+                : DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
+        request.setNotificationVisibility(visibility);//表示下载进行中和下载完成的通知栏是否显示。
         request.setAllowedOverMetered(false);//是否计费网络可下载
         request.setVisibleInDownloadsUi(true);//是否在下载UI中可见
         request.setAllowedOverRoaming(true);//是否漫游网络可下载(默认true)
@@ -70,6 +87,10 @@
             // This id is what the receiver compares against the broadcast's id.
             long downloadId = downloadManager.enqueue(request);//下载的ID
             Log.d("downloadId", String.valueOf(downloadId));
+            if (!openWhenComplete) {
+                // The receiver only serves to open the file, so none is needed here.
+                return;
+            }
             DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(activity, downloadId);
             //监听系统下载广播
             IntentFilter intentFilter = new IntentFilter();
